FSLinearLayout takes its corner radius, border width and border colour from layout attributes only. Code holding the view cannot change any of them afterwards, so a panel that should gain a border when selected, or change its rounding or colour while on screen, has to be inflated again from another layout. Please make cornerRadius, borderWidth, borderColor and borderColorStateList readable and settable from code, with a new value showing on the next draw without waiting for a layout pass. A view that starts without a border must be able to gain one, and lose it again. Existing layouts must look exactly as they do now.

The four values that decide how this view looks are private vars. They start at zero radius, zero width, white and no state list, and the init block gives them their values from the FSLayoutAttrs styleable. Nothing outside the class can reach them after construction. The generated binding classes already hand out typed FSLinearLayout references, one as the root of a dialog and one inside a fragment, so screen code has the right object in hand but nothing on it to call for styling.

Removing the private modifier alone is not enough, because two of the values feed state that is built elsewhere. The radius is only consumed in onLayout, where clipPath is reset and filled with a round rect. The width is only consumed in init, where a Paint is created if borderWidth is greater than zero and receives its strokeWidth once. A caller who assigns a new radius would see nothing until some later layout, and a caller who assigns a new width would never see it at all.

The width has the sharper problem. With a width of 0 the paint field stays null, and dispatchDraw skips the stroke through paint?.let. A view inflated without a border therefore can never show one, whatever happens to borderWidth later. The reverse fails as well: once a paint exists, setting the width to 0 would leave the old stroke in place. The nullable paint works as an on/off switch that is set once, and that has to go if the width is to be live.

I make paint a plain non-null val with the stroke style, and let dispatchDraw decide from borderWidth itself. The test is the same greater-than-zero comparison that init uses now, so zero and negative widths still draw nothing. It matters that the check stays, because a stroke width of 0 on an Android Paint means a hairline and not an absent line. The stroke width is set right next to the colour, just before drawPath, so there is no second copy of the value to keep in step. The other option is to keep the nullable paint and recreate it in the width setter, but that allocates a Paint on every step of an animation and leaves two fields describing one fact.

For the radius I move the path building into a private rebuildClipPath, which onLayout calls in the same position as today and the cornerRadius setter calls too. Calling requestLayout from the setter would also get there in the end, but the radius changes neither the view's size nor its children's positions, so a measure and layout pass is wasted work. Every setter ends with invalidate, since the clip and the border are both produced while drawing and need a fresh pass to become visible.

The colours need no derived state, because dispatchDraw already resolves them on each call: the state list first, then borderColor as the fallback. I keep that precedence and make it explicit in the comments on the two properties. I consider having the borderColor setter clear the state list, so that the last call wins, but init itself assigns borderColor when a colour resource is present, and a setter with that side effect could drop a list declared in the same layout. Keeping the two independent is safer. A caller who wants a plain colour on a view that has a list sets borderColorStateList to null.

Take a view 200 by 100 pixels with no border attribute. Today its borderWidth is 0, paint is null, and no border is ever stroked. With the new lines it starts out the same, since 0 is not greater than 0. After borderWidth = 8f and borderColor = Color.RED, the next dispatchDraw strokes clipPath in red at width 8, of which 4 pixels show, because the outer half falls outside the clip. Setting borderWidth back to 0f makes the next draw skip the stroke.

For an unchanged layout with a 4px border, the present lines give a paint with strokeWidth 4 that strokes clipPath, and 2px are visible. The new lines set strokeWidth to 4 in dispatchDraw and stroke the same path, so the result is equal. I leave the half-width behaviour alone on purpose, as existing layouts are probably tuned to it, and mention it beside borderWidth so that callers in code are not surprised.

The init block now goes through these setters, so it is worth checking that they are safe that early. clipPath is initialised above the properties, and both width and height are still 0 at that point, so the radius setter builds an empty shape that the first onLayout replaces. The superclass constructor has already finished, which makes invalidate harmless there. The width and colour setters never touch paint, so the order of the declarations below them does not matter either.

A test should lay the view out once, change cornerRadius without another layout, draw into a bitmap and check that a corner pixel turns transparent. It should take a view with no border, set a width and a colour, and find that colour along the edge, then set the width to 0 and find it gone. A third case should set a state list together with borderColor, check that the list wins, and check that borderColor takes over once the list is null. A layout that only uses attributes should draw as it does now.

@@ -1,6 +1,8 @@
 /*
- * Gives a LinearLayoutCompat rounded corners and an optional border from the FSLayoutAttrs
- * styleable. onLayout rebuilds one clipPath covering the view's bounds. draw clips the view's own
+ * Gives a LinearLayoutCompat rounded corners and an optional border. The starting values come from
+ * the FSLayoutAttrs styleable and can be changed later through cornerRadius, borderWidth,
+ * borderColor and borderColorStateList. One clipPath covers the view's bounds and is rebuilt by
+ * onLayout and whenever cornerRadius is set. draw clips the view's own
  * drawing to that path. dispatchDraw clips the children and then strokes the same path on top.
  * Because the border strokes the clip edge itself, half of its width lies outside the clip and is
  * cut off, so a 4px border shows as 2px.
@@ -21,12 +23,38 @@
 
     private val clipPath = Path()
 
-    private var cornerRadius: Float = 0f
-    private var borderWidth: Float = 0f
-    private var borderColor: Int = Color.WHITE
-    private var borderColorStateList: ColorStateList? = null
+    // In pixels. The clip depends on it, so the path is rebuilt without waiting for a layout.
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            rebuildClipPath()
+            invalidate()
+        }
 
-    private var paint: Paint? = null
+    // In pixels. Zero or less draws no border. Half of the width is cut off by the clip.
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Used when there is no color state list, and for states the list does not match.
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Takes precedence over borderColor. Set it to null to show borderColor in every state.
+    var borderColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.FSLayoutAttrs, 0, 0)
@@ -39,14 +67,6 @@
         if(colorId != -1)
             borderColor = styledAttributes.resources.getColor(colorId,null)
 
-        // No paint is created for a zero or negative width, which is what disables border drawing
-        // in dispatchDraw.
-        if(borderWidth > 0)
-            paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                    }
-
         styledAttributes.recycle()
     }
 
@@ -56,11 +76,13 @@
         try {
             super.dispatchDraw(canvas)
 
-            paint?.let {
+            // The check is needed because a stroke width of 0 would still draw a hairline.
+            if(borderWidth > 0) {
+                paint.strokeWidth = borderWidth
                 // A color state list takes precedence over borderColor and picks the color for the
                 // current drawable state. borderColor covers states the list does not match.
-                it.color = borderColorStateList?.getColorForState(drawableState, borderColor) ?: borderColor
-                canvas.drawPath(clipPath,it)
+                paint.color = borderColorStateList?.getColorForState(drawableState, borderColor) ?: borderColor
+                canvas.drawPath(clipPath,paint)
             }
         } finally {
             canvas.restoreToCount(checkpoint)
@@ -79,9 +101,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The path is rebuilt after every layout, so the clip and border follow size changes.
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
-
-        // The path is rebuilt after every layout, so the clip and border follow size changes.
         clipPath.addRoundRect(0f,0f,width.toFloat(),height.toFloat(),
             cornerRadius,cornerRadius, Path.Direction.CW)
 
